The scalar query codes can only return an Integer or a Long, so a single decimal result such as a summed meter index or price is truncated. A code is wanted that returns the first value as a decimal, with null when there is no value.

Today the single-value codes read column 0 of the first row in three ways. Code 8 uses getInt, codes 9 to 11 use getString with an isNull guard, and codes 18 to 20 use getLong. Much of the data these mappings handle is decimal: the meter index, coefKwh, prix and abonnement are all read with getDouble in the list mappings. An aggregate over those columns, such as a total of readings or an average price, has no matching scalar code. Code 18 would give 12 for a value of 12.75. Any unused code such as 22 falls past the switch into the degree-day list mapping, which looks up stationId, date and dj by name. On a one-column aggregate that probably fails, or at best returns a list of the wrong type.

I want a new case, 22, that returns a Double. I am not changing 18 to 20, because callers already cast their results to Long and depend on that. I am also not reusing the string cases with parsing on the caller side. That would push the conversion onto every caller and lose what the cursor already knows about the type. Code 21 has to stay unmatched, since it is already passed on purpose to get the degree-day list through the fall-through path. The new code therefore takes the next free number.

For nulls I follow the string cases rather than the Long cases. The result is null when moveToFirst is false or column 0 is NULL, with the short-circuiting && so isNull is only checked once a row exists. This matters because SQL returns NULL for SUM or AVG over no rows. The Long cases cannot tell that apart from a real 0, but here the caller gets null and can choose the fallback. The usual order still holds: get the cursor, map it, then in finally close the cursor and call h() on the query. The class comment that tells callers which type to cast to also needs the new code listed.

A test should pin three things for code 22. A row holding 12.75 gives Double 12.75. An empty cursor gives null. A NULL in column 0 gives null. It should also check that code 21 still yields a LocalDegreeDay list.

@@ -19,7 +19,8 @@
 /**
  * Because the raw Callable returns Object, the caller must cast by code: a List for 0 to 7, 14 to
  * 17 and any other unmatched code, an Integer for 8, a String or null for 9 to 11, a MaisonLocale
- * or null for 12, a MeterHistoryEntry or null for 13, and a Long for 18 to 20.
+ * or null for 12, a MeterHistoryEntry or null for 13, a Long for 18 to 20, and a Double or null
+ * for 22.
  */
 public final class QueryCallable implements Callable {
     /**
@@ -655,6 +656,22 @@
                     querySpec.h();
                 }
             }
+            // Returns the first column of the first row as a Double, keeping the fractional part
+            // that the Long cases would truncate; an empty result or a NULL value gives null.
+            case 22: {
+                BaseLocale_Impl baseLocale_Impl = this.owner.database;
+                D2.A_2 querySpec = this.query;
+                Cursor cursor = G.e_2.U(baseLocale_Impl, querySpec);
+                try {
+                    // Checked with isNull like the string cases, so a SUM over no rows, which SQL
+                    // returns as NULL, is told apart from a real total of 0.
+                    Double d = cursor.moveToFirst() && !cursor.isNull(0) ? Double.valueOf(cursor.getDouble(0)) : null;
+                    return d;
+                } finally {
+                    cursor.close();
+                    querySpec.h();
+                }
+            }
         }
         // Reached only when queryId matched no case, because every case returns from inside its
         // block; it builds the same LocalDegreeDay list as case 4.
